The play history list tells the user almost nothing about when things were played. Only the first row gets a "上次播放" header and the second an "更早播放" header. Everything after that runs together in one undivided block, however many days it spans. The headers also depend purely on row position. Because of that, the divider that the first row hides is never shown again when that view is recycled for a later row.

Earlier entries should be split by the day they were played, each day opening with its own header, while the first two headers stay as they are. Dividers should be correct on every row, recycled or not.

Right now the header decision in getView is tied to the row index. Position 0 makes topLayout visible, sets tipText to "上次播放" and hides the divider. Position 1 makes topLayout visible and sets "更早播放". Every other position hides topLayout. Nothing in that block looks at the history data itself. Everything from the third row onward is one flat run with no section breaks, whether the user watched it yesterday or weeks ago. For a history screen that is the main missing piece, because "when did I play this" is the question the grouping exists to answer.

The same block also has a recycling flaw. It sets divider to GONE for position 0 and never sets it back to VISIBLE anywhere. The existing comment says the headers are handled explicitly because recycled rows keep the visibility of the row they last showed. The divider is exactly such a property, and it is not handled. Once the first row's view is reused for any other row, that row loses its divider for good. The fix belongs with the header rework, since both are about what sits above a row.

I want the headers to come from the data. The first row keeps "上次播放" and the second keeps "更早播放", as the class comment describes. From the third row on, a row gets a header whenever its day differs from the day of the row directly above it, and that header text is the day. The "上次播放" / "更早播放" split stays unchanged. The long earlier tail gains day breaks.

Where to compute this: I could compare each row with its predecessor inside getView. But getView is called in any order and often, and the answer depends on a neighbour. Keeping the logic there spreads header knowledge into the view code. Instead I keep a list of section titles parallel to histories, with null meaning no header. I rebuild it whenever histories changes. histories is only touched by addHistories and clearHistories, so those are the only two places that must keep the titles in step.

addHistories appends a page and then notifies. It will rebuild the titles over the whole list before notifying. A rebuild over everything, rather than only the new tail, matters for paging. The first row of a newly appended page has to be compared against the last row of the previous page, or a header would wrongly appear at every page boundary. The lists are history pages, so a full pass is cheap.

clearHistories clears the titles alongside histories and keeps its documented behaviour of not notifying. Its comment stays true. A following addHistories call both rebuilds and notifies, as the fragment already does with clearHistories followed by addHistories(response.getList()).

The day itself comes from getBdate. I do not parse it as a date, because nothing here fixes its format, and a parse failure would throw away a perfectly displayable row. I take the text before the first space, or the whole trimmed value when there is no space. A value like "2024-03-05 20:10" probably looks like that, and gives "2024-03-05". If bdate is only a date, the whole string is the key. A null bdate gives an empty key, and an empty key never produces a header, so such rows simply join the group above them. The previous day is still updated to the empty key. The next row with a real day therefore does get its header, which is what a reader would expect after an undated row.

For the view code I expose a small public getSectionTitle(position) that returns the header or null. It is bounds-checked so a stale position cannot throw. getView asks it once per row: with a title, topLayout is shown and tipText gets the title; with none, topLayout is hidden. The divider is now set on every row, GONE for position 0 and VISIBLE otherwise. That matches the old intent for the first row and restores the divider for any view recycled from it. Making the method public also lets a caller build a sticky header or similar without duplicating the rule. Nothing existing depends on it, and getItem, getCount and getItemId are untouched.

The two fixed strings move into constants. The section rebuild refers to them, and the texts stay character for character "上次播放" and "更早播放". The binding of name, date and cover and the click routing by mediaType and fid are untouched. A tap opens the same screens with the same extras as before.

Here is a worked example with five rows whose bdates are "2024-03-05 20:10", "2024-03-05 18:00", "2024-03-04 21:00", "2024-03-04 09:00" and "2024-03-01 12:00". Today the headers are "上次播放" on row 0, "更早播放" on row 1, and nothing on rows 2 to 4. With the new rule, rows 0 and 1 are the same. Row 2 gets "2024-03-04" because its day differs from row 1's "2024-03-05". Row 3 gets nothing because it shares row 2's day. Row 4 gets "2024-03-01".

Now suppose a second page arrives starting with "2024-03-01 08:00". It gets no header, because the rebuild compares it with row 4. A per-page computation would have put a duplicate "2024-03-01" there.

There are edge cases. With a single entry, only "上次播放" shows. With two entries, the second shows "更早播放" regardless of its day, which is the current behaviour. If row 2 happens to share row 1's day, it gets no header and simply continues the "更早播放" group. That reads naturally, because row 1's header already covers that stretch.

The class comment has to change because it says later rows carry no header, and that will no longer be true. The comment above the header block in getView also has to change: it talks about positions 0 and 1 only, and it should now say that both header and divider are set on every bind.

A test should pin down several things. The section titles for a list of mixed days come out as in the example above. A null or empty bdate never yields a header, yet a later dated row still does. Appending a page whose first day equals the previous page's last day adds no header at the join. clearHistories followed by addHistories starts the titles afresh with "上次播放" on the new first row. getSectionTitle returns null for negative or too-large positions. On the view side, a view bound at position 0 and then rebound at position 3 must show its divider.

@@ -1,6 +1,7 @@
 /*
  * Lists playback history with section headers. The first row is headed as the last played entry,
- * the second row opens the earlier group, and later rows carry no header. Rows come from
+ * the second row opens the earlier group, and each later row whose day (the part of bdate before
+ * the first space) differs from the row above it is headed by that day. Rows come from
  * addHistories and show a title, a date and a cover image. A tap builds a VideoInfo from the row's
  * name, aid and fid and routes it by mediaType and fid: video entries with fid "771" open the live
  * screen, other video entries open the video screen, and non-video entries open the audio
@@ -33,12 +34,20 @@
 
 public class FaceHistoryV2Adapter extends BaseAdapter {
 
+    private static final String TIP_LAST_PLAYED = "上次播放";
+    private static final String TIP_EARLIER = "更早播放";
+
     private Context context;
     /**
      * equals is called on it at each tap, so a null value would fail there.
      */
     private String mediaType = "";
     private List<HistoryReponse.MyHistory> histories = new ArrayList<>();
+    /**
+     * Header text for each row, parallel to histories; null means the row has no header.
+     * Rebuilt whenever histories changes.
+     */
+    private List<String> sectionTitles = new ArrayList<>();
 
     public FaceHistoryV2Adapter(Context context, String mediaType) {
         this.context = context;
@@ -47,6 +56,7 @@
 
     public void addHistories(List<HistoryReponse.MyHistory> list) {
         histories.addAll(list);
+        rebuildSections();
         notifyDataSetChanged();
     }
 
@@ -55,6 +65,17 @@
      */
     public void clearHistories() {
         histories.clear();
+        sectionTitles.clear();
+    }
+
+    /**
+     * Returns the header shown above the row at position, or null when the row has none.
+     */
+    public String getSectionTitle(int position) {
+        if (position < 0 || position >= sectionTitles.size()) {
+            return null;
+        }
+        return sectionTitles.get(position);
     }
 
     @Override
@@ -90,18 +111,16 @@
             holder = (FaceHistoryV2ViewHolder) view.getTag();
         }
 
-        // Headers are set explicitly for positions 0 and 1 and hidden otherwise, because recycled
-        // rows carry over the visibility of whatever row they last showed.
-        if (position == 0) {
+        // Header and divider are set explicitly on every row, because recycled rows carry over
+        // the visibility of whatever row they last showed. Only the first row hides its divider.
+        String sectionTitle = getSectionTitle(position);
+        if (sectionTitle != null) {
             holder.topLayout.setVisibility(View.VISIBLE);
-            holder.tipText.setText("上次播放");
-            holder.divider.setVisibility(View.GONE);
-        } else if (position == 1) {
-            holder.topLayout.setVisibility(View.VISIBLE);
-            holder.tipText.setText("更早播放");
+            holder.tipText.setText(sectionTitle);
         } else {
             holder.topLayout.setVisibility(View.GONE);
         }
+        holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
         if (context != null) {
             holder.name.setText(histories.get(position).getTitle());
@@ -148,6 +167,44 @@
         return view;
     }
 
+    /**
+     * Works out the header of every row. The first row is the last played entry, the second
+     * opens the earlier group, and after that a row is headed by its day whenever that day
+     * differs from the day of the row above it. Rows without a day never get a header.
+     * The whole list is walked so that rows appended by a later page are compared with the
+     * last row of the page before.
+     */
+    private void rebuildSections() {
+        sectionTitles.clear();
+        String previousDay = null;
+        for (int i = 0; i < histories.size(); i++) {
+            String day = dayOf(histories.get(i).getBdate());
+            if (i == 0) {
+                sectionTitles.add(TIP_LAST_PLAYED);
+            } else if (i == 1) {
+                sectionTitles.add(TIP_EARLIER);
+            } else if (day.length() > 0 && !day.equals(previousDay)) {
+                sectionTitles.add(day);
+            } else {
+                sectionTitles.add(null);
+            }
+            previousDay = day;
+        }
+    }
+
+    /**
+     * Returns the day part of a bdate value: the text before the first space, or the whole
+     * trimmed value when it has no time part. A null value gives an empty string.
+     */
+    private static String dayOf(String bdate) {
+        if (bdate == null) {
+            return "";
+        }
+        String trimmed = bdate.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
     public class FaceHistoryV2ViewHolder {
         private TextView name;
         private TextView extraText;
